When the speed popup is open and the user taps the speed that is already selected, nothing happens. The popup stays on screen, and the user has to tap outside it or pick a different speed to get rid of it. Every other tap on a speed closes the popup.

Tapping the current speed should close the popup the same way. The speed does not change, so that tap should not count as a speed change: no change pingback and no speed callback. The usual dismiss notification should still reach the listener.

Today the popup reacts only through the `CompoundButton.OnCheckedChangeListener` that `bindViews` installs on the four radio buttons. `onSpeedChecked` acts only when `isChecked` is true and `selectingInitialSpeed` is false. In that case it sends the `change_beisu_` pingback, calls `onSpeedSelected` and then `dismiss()`. Everything the popup does after a tap depends on a checked-state change reaching that listener.

A `RadioButton` does not toggle itself off when it is tapped while checked. Its toggle is a no-op in that state, so `setChecked` is never called and `onCheckedChanged` never fires. Tapping the speed that is already selected therefore produces no event in this class. The popup stays open and the tap appears to do nothing. This affects every caller. `SettingViewMgrNew` opens the popup with the current speed checked, while `CartoonPlayerView` passes the speed as `playerMode` and so, like the other callers shown, opens it with 100 checked. In all of them, tapping the highlighted entry is a natural way to close it.

I need a second signal that fires on every tap, and the click listener is the obvious one. In `CompoundButton.performClick`, the toggle happens first and the `OnClickListener` runs afterwards. So for a tap on an unchecked button, `onSpeedChecked` has already run and dismissed the popup by the time the click arrives. For a tap on the button that was already checked, the click is the only event.

The click handler has to tell these two cases apart. Otherwise a normal selection would call `dismiss()` a second time, and `SpeedListener.onDismiss` would fire twice. `PopupWindow.dismiss` clears the showing state at once. The handler can therefore check `isShowing()`: it is false after a selection the check listener has handled, and true only for a tap on the already-checked button. `BasePopup` is very probably a `PopupWindow`, since the class already relies on `setWidth`, `getContentView`, `showAtLocation` and `showAsDropDown(View)` from it.

I also require `btn.isChecked()`, which always holds after a tap on a radio button. The condition then reads as what it means: "the tapped button is the selected one and we are still open".

I considered an alternative: remember the id of the checked button in a field and compare against it on click. That means keeping a second copy of state the buttons already hold, and updating it both in `selectSpeedButton` and in `onSpeedChecked`. Another option is to move all the logic into the click listener and drop the checked-change path. That would change when the pingback fires, and programmatic selection would stop going through the same path. The showing-state check is smaller and leaves the existing selection flow exactly as it is.

For this tap the speed does not change, so the new handler sends no `change_beisu_` pingback and does not call `onSpeedSelected`. It only calls `dismiss()`. Through the existing override, that still calls `listener.onDismiss()`, just as a dismissal from a real selection does. Callers that restore UI state in `onDismiss` keep working.

Edge cases:
- The initial programmatic selection in the constructor uses `setChecked`. That raises no click events, so `selectingInitialSpeed` stays the only guard needed there.
- An uncheck event for the previously selected button is still ignored by `onSpeedChecked`.
- A click that somehow arrives while the popup is not showing is ignored, so `onDismiss` is never fired for an already closed popup by this path.

Comments to mend:
- The class header says the popup is dismissed only after a newly checked button. It should mention the tap on the current speed.
- The comment in `bindViews` should explain why a click listener sits next to the check listener.
- The `onSpeedChecked` javadoc should note that it runs before the click handling for the same tap.
- `SpeedListener.onDismiss` should say it is also called when the current speed is tapped.

Example one: the popup opens with 125 checked and the user taps 125. Today nothing fires: no pingback, no callbacks, and the popup stays up. With the click handler, the button is checked and the popup is showing, so `dismiss()` runs. `onDismiss` is called once, with no `onSpeedSelected` and no pingback.

Example two: same popup, but the user taps 75. Today the check listener sends `change_beisu_75`, calls `onSpeedSelected(75)` and dismisses, and the 125 uncheck event is ignored. Afterwards exactly the same happens first. The click handler then finds the popup not showing and does nothing, so `onDismiss` still fires once.

A test should pin down three things:
- A performed click on the pre-checked button dismisses the popup and calls `onDismiss` exactly once without `onSpeedSelected`.
- A performed click on another button still yields one `onSpeedSelected` with the right percentage and one `onDismiss`.
- Constructing the popup raises neither callback.

@@ -3,7 +3,8 @@
  * reports the chosen percentage. The constructor sizes the window, then checks the button for the
  * starting speed with selectingInitialSpeed set, so that programmatic check is ignored. After
  * that, any newly checked button sends a pingback under eventKey, notifies the SpeedListener and
- * dismisses the popup.
+ * dismisses the popup. Tapping the button that is already checked only dismisses the popup, with
+ * no pingback and no speed callback, since the speed does not change.
  */
 package app.url3;
 
@@ -31,6 +32,9 @@
          */
         void onSpeedSelected(int ratePos);
 
+        /**
+         * Called whenever the popup is dismissed, including when the current speed is tapped again.
+         */
         void onDismiss();
     }
 
@@ -104,6 +108,19 @@
         rate125Button.setOnCheckedChangeListener(listener);
         rate100Button.setOnCheckedChangeListener(listener);
         rate75Button.setOnCheckedChangeListener(listener);
+        // A radio button that is already checked does not toggle when tapped, so no check event
+        // arrives for it. The click listener, which runs after any check event of the same tap,
+        // closes the popup in that case.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpeedPopWindow.this.onSpeedClicked((CompoundButton) v);
+            }
+        };
+        rate150Button.setOnClickListener(clickListener);
+        rate125Button.setOnClickListener(clickListener);
+        rate100Button.setOnClickListener(clickListener);
+        rate75Button.setOnClickListener(clickListener);
     }
 
     /**
@@ -149,7 +166,8 @@
     }
 
     /**
-     * The pingback block is change_beisu_ plus the percentage, e.g. change_beisu_125.
+     * The pingback block is change_beisu_ plus the percentage, e.g. change_beisu_125. For a tap,
+     * this runs before onSpeedClicked.
      */
     protected void onSpeedChecked(CompoundButton btn, boolean isChecked) {
         int btnId = btn.getId();
@@ -159,6 +177,17 @@
             if (listener != null) {
                 listener.onSpeedSelected(rate);
             }
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs after onSpeedChecked for the same tap. A tap that checked a new button has already
+     * dismissed the popup, so only a tap on the button that was checked before still finds it
+     * showing; that tap closes the popup without a pingback or a speed callback.
+     */
+    protected void onSpeedClicked(CompoundButton btn) {
+        if (btn.isChecked() && isShowing()) {
             dismiss();
         }
     }
